The clock check in this activity only compares moments taken right after each other, so it can hardly ever notice a clock that was set back. The usual time for that to happen is while the user is away, for example in the system settings, and nothing is printed when they return. When the user comes back to the screen, print the same clock messages, judged against the moment they left. This should also work if the activity was recreated in between. A first launch should print nothing, and checkClockForward should keep behaving as it does today.

checkClockForward stores System.currentTimeMillis() in a local and then compares fresh reads with it straight away. The starting point is a local variable, so it lives only as long as the call. A clock change that happens before the call is already in the first read, and one that happens after it is never looked at. To trigger the "Time travelling, woo hoo!" branch, the clock has to jump back in the tiny gap between two adjacent statements.

The interesting gap is the time the user spends away from the screen. The activity has no memory of that: onCreate calls super, sets the content view and does nothing with savedInstanceState beyond passing it up. So the need has two parts: a starting moment that outlives one method call, and a point at which to compare it. Android already supplies both, with onPause and onResume as the two ends and the saved instance state as the bridge over a recreation.

Take a user who leaves at 5000 and returns after the clock was set back to 3000. Today the return itself prints nothing. If checkClockForward is then called with all its reads at 3000, it finds them equal and takes the second branch, with no hint of the jump. With the new code, onPause keeps 5000, onResume passes it on, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the user returns at 65000 instead, both the less-than and the equality test fail, and the third message is printed.

For the comparison I want one set of branches, not a second copy of the messages. The smallest step is to let the existing body take its starting moment as a parameter, under the name checkClockSince, and have checkClockForward call it with System.currentTimeMillis(). The order of reads stays exactly as it is: the argument is evaluated first, then the less-than test reads the clock, then the equality test reads it again. Reads of 10, 9 still reach the first branch, and 10, 10, 10 the second.

It is tempting to take a single read inside the shared method, because the two tests can see different times. I leave that alone. Reads of 10, 10, 11 reach the third branch today and would move to the second with a single read, which would change what checkClockForward prints. Nobody needs that for this feature, and over a real absence one extra read makes practically no difference.

The moment of leaving is a Date field, leftAt, filled from currentTimestamp(), which already returns a new Date. Null then says plainly that there is nothing to compare with, so no magic number is needed. That covers the first launch: there is no saved state, the field stays null, and onResume prints nothing. I clear the field once it has been reported, so it holds a value only between leaving and coming back and can never be an old one.

Recreation needs the value to travel through the Bundle. onSaveInstanceState writes leftAt.getTime() as a long if the field is set, and onCreate reads it back only if the bundle exists and contains the key. The containsKey check matters, because getLong on a missing key gives 0, which would pass for a departure in 1970 and always report a clock that moved forward. The order of the callbacks also matters. On current platform behaviour the state is saved after onPause, so the value is there. Should a very old target setting save it before onPause, the field is still null and the recreated screen stays silent, which is better than a wrong report.

Some consequences are worth knowing. onPause also runs when something merely covers part of the screen, so a short interruption counts as leaving and yields a line on return. A rotation recreates the activity and does the same, normally with the third message. Closing the screen for good leaves no saved state, so the next launch counts as a first one. A time zone change has no effect, since the milliseconds do not depend on the zone. The messages go to standard output as before, so nothing on the screen itself changes.

A test should pin down the return cases through checkClockSince: a starting moment well in the future gives the first message, and one well in the past gives the third. At the lifecycle level, a fresh create and resume should print nothing, a pause and resume should print exactly one message, and a pause, save, and create from that bundle followed by a resume should also print exactly one. The opening comment needs a small correction too, because it calls the helpers unrelated, and the activity now relies on two of them.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates its layout in onCreate. Alongside it sit unrelated helpers: a
+ * An Android activity that inflates its layout in onCreate and, each time the user comes back to
+ * it, prints whether the clock moved on in the meantime. Alongside that sit small helpers: a
  * static greeting printer, three Date factories, a clock check, three methods that always throw
  * wrapped exceptions, and two empty ten-step loops.
  */
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FailuresActivity extends Activity {
+    /** Key under which the moment of leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the user left this screen, or null if there is no absence left to report. */
+    private Date leftAt;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -36,11 +43,18 @@
         return new Date();
     }
     /**
-     * With reads of 10, 9 the first branch prints. With 10, 10, 10 the second prints. Any other
-     * outcome prints the third.
+     * Checks the clock against a moment taken right now. With reads of 10, 9 the first branch of
+     * checkClockSince prints. With 10, 10, 10 the second prints. Any other outcome prints the
+     * third.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given moment, which
+     * is in milliseconds as returned by System.currentTimeMillis.
+     */
+    void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == before) {
@@ -69,9 +83,38 @@
         // Android requires super.onCreate before the view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_cmhzpk10_activity_mqznhb1);
+        // A recreated activity picks up the moment at which its predecessor was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
     Date currentTimestamp() {
         return new Date();
+    }
+    /**
+     * Reports on the clock once per absence. A first launch has no absence and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentTimestamp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
